The share-chooser test helpers only model one path: the user picks an app and the callback is delivered. Nothing covers the user closing the chooser without picking, which is the most common outcome of a share sheet. Nothing checks that the intent inside the chooser is really a send intent. And because only the newest recorded share can be read back, no test can show that two shares in a row each record their own feature rather than a stale one.

The tests should cover dismissal, repeated shares and the shape of the wrapped intent. The screen tests that already reuse these helpers must keep working unchanged.

The test drives the share flow without a real chooser. `pickInChooser` takes the next activity the given activity started and asserts that it is an `ACTION_CHOOSER`. It then asks for the broadcast `PendingIntent` that targets `ApplicationSelectorReceiver`, using `FLAG_NO_CREATE`, and asserts that one exists. It copies the saved intent, puts the picked component under `EXTRA_CHOSEN_COMPONENT`, and calls the receiver's `onReceive` directly. Finally it returns whatever the chooser carries under `EXTRA_INTENT`. `sharedEvent` walks the Amplitude log backwards and turns the newest event whose properties contain `channel` into a map.

The helper has three gaps.

First, only one user action is modelled. A real share sheet is closed without a pick as often as it is used. In that case the platform never sends the callback. No helper expresses "the chooser was shown, the callback was registered, the user backed out". So there is no test showing that a dismissal leaves nothing behind, or that the next share still works afterwards.

Second, the return value of `pickInChooser` is taken on trust. The comment says the chooser wraps the actual SEND intent, but the code only calls `getParcelableExtra` and returns the result. If the share code wrapped nothing, callers would fail on a null dereference of `getStringExtra` rather than on a clear assertion. If it wrapped the wrong action, nothing would notice.

Third, `sharedEvent` can only see the newest share, which hides a whole class of bug. The receiver probably reads the feature and link from the extras of the saved broadcast intent. A second `share()` call may create its `PendingIntent` without updating the current one. The platform would then keep the first intent's extras, and the second pick would be recorded with the first feature. Today one test makes one share, so that can never show up.

I want one coherent addition: a second user action, a way to read every recorded share, and tests that use both.

For dismissal I add a public `dismissChooser(Activity)`. It is the counterpart of `pickInChooser`: it consumes the started chooser, asserts that the callback was registered, and returns the wrapped send intent without delivering anything. To avoid duplicating the assertions, I split the shared parts into three private helpers.

`takeChooser` pops the next started activity and checks that it is a chooser, with the same messages as before. `registeredCallback` does the `FLAG_NO_CREATE` lookup and the not-null assertion; I move the existing comment about request code 0 and the receiver target with it. `sendIntentOf` reads `EXTRA_INTENT`, asserts it is present, and asserts its action is `Intent.ACTION_SEND`. That tightens the existing path: the screen tests calling `pickInChooser` now fail with a clear message if the chooser stops wrapping a send intent. They already read `EXTRA_TEXT` from the result, so in practice they always relied on it being a send intent.

I could have given `pickInChooser` a nullable component and treated null as "dismissed". That overloads one parameter with two meanings. A call like `pickInChooser(screen, null)` also reads like a mistake rather than an intent. A separate helper named after what the user does keeps call sites readable, and the public signature of `pickInChooser` stays exactly as the screen tests call it.

For reading shares, I add a public `sharedEvents()` that returns every event with a `channel` property, oldest first, each as a property map. `sharedEvent` becomes the last element of that list, or null when it is empty. That matches what it returns today: the newest event with a channel, or null. The paid-referral screen test reads `sharedEvent()` and gets the same map as before. The map-building loop moves into a small `propertiesOf` helper so both paths build maps the same way. I considered a count-only helper, but the repeated-share test needs to inspect the feature of each share, so a list of maps is the smaller tool.

Take a run with two consecutive shares, both picked as the app labelled "Google Drive". The first has feature "lesson_share", the second "level_share". Today `sharedEvent()` returns only the second map, say `{channel=google_drive, feature=level_share, …}`. If the second pick had wrongly been recorded as "lesson_share", the test would only catch it by asserting that feature. Nothing would show that exactly two shares were recorded.

With the new lines, `sharedEvents()` grows by two. The element before last carries feature "lesson_share" and the last carries "level_share", both with channel "google_drive". `sharedEvent()` equals the last element. If the receiver saw stale extras, the last element would carry "lesson_share" and the test would fail on that line.

The count is taken before either `share()` call. That assumes `share()` itself logs no event with a `channel` property. That is probably true: the channel is only known once the user picks an app, which is exactly what the receiver learns. It also fits the existing test expecting "google_drive" from the newest channel event. I reuse one `ComponentName` from a single `installApp` call so the package is registered only once.

For dismissal, the new test shares once, records the size of the whole Amplitude log after `share()`, and calls `dismissChooser`. It then checks that the returned send intent still holds the message text and that the log size is unchanged. This mirrors how the not-installed test measures after `share()`. Any events `share()` logs itself do not count against the dismissal.

It then shares again with a different feature and picks the installed drive app. The newest share must have channel "google_drive" and the new feature. That pins down that a chooser left unanswered does not block or poison the next one. In particular, the second `getNextStartedActivity` must return the second chooser, because `dismissChooser` consumed the first. I only check that the text starts with the message, not the link format. The existing link prefix was only asserted for a share with parameters, and I do not want to assume what a share without parameters produces.

Edge cases around the helpers: `sendIntentOf` now fails loudly where the old code returned null. No current caller can rely on a null, since both screen tests and the first test dereference the result immediately. `dismissChooser` still requires the callback to be registered. A share path that forgot to register the callback therefore fails even in a dismissal test, which is what I want. The not-installed test keeps its exact assertions. Its call to `pickInChooser` now also checks the wrapped intent's action, which only sharpens it.

Finally, the file's header comment describes only the pick path and `sharedEvent`. I extend it to mention dismissal and the full list of shares, so the description at the top stays true. I also add `java.util.ArrayList` for the list that `sharedEvents` builds; `List` and `Map` are already imported.

@@ -4,7 +4,8 @@
  * takes the chooser intent that share() started and looks up the callback PendingIntent it
  * registered. It adds the picked component to that intent and hands it straight to
  * ApplicationSelectorReceiver. sharedEvent reads back the share that the receiver logged through
- * Amplitude.
+ * Amplitude. dismissChooser models the user closing the chooser without picking, so the callback
+ * is registered but never delivered, and sharedEvents lists every recorded share, oldest first.
  */
 package us.brinonex.elsa.screens.share;
 
@@ -21,6 +22,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,15 +62,9 @@
      * PendingIntent (ShareLinkGenerator's) is filled in with the chosen component and delivered.
      */
     public static Intent pickInChooser(Activity activity, ComponentName chosen) {
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("no chooser started", chooser);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = takeChooser(activity);
         Context app = RuntimeEnvironment.getApplication();
-        // FLAG_NO_CREATE returns only an existing PendingIntent whose request code (0) and intent
-        // (the receiver as target) match the one the share code made, and null when there is none.
-        PendingIntent callback = PendingIntent.getBroadcast(app, 0, new Intent(app, ApplicationSelectorReceiver.class),
-                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
-        assertNotNull("the chooser has no callback", callback);
+        PendingIntent callback = registeredCallback();
         // The saved intent is copied so that adding the chosen component does not change the one
         // the PendingIntent holds.
         Intent delivered = new Intent(shadowOf(callback).getSavedIntent());
@@ -76,31 +72,73 @@
         // The receiver runs synchronously with the application context, so its event is logged
         // before sharedEvent reads it.
         new ApplicationSelectorReceiver().onReceive(app, delivered);
+        return sendIntentOf(chooser);
+    }
+
+    /**
+     * What Android does when the user closes the chooser without picking: the chooser was shown and
+     * its callback registered, but the callback is never delivered, so the receiver never runs.
+     */
+    public static Intent dismissChooser(Activity activity) {
+        Intent chooser = takeChooser(activity);
+        registeredCallback();
+        return sendIntentOf(chooser);
+    }
+
+    private static Intent takeChooser(Activity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no chooser started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    private static PendingIntent registeredCallback() {
+        Context app = RuntimeEnvironment.getApplication();
+        // FLAG_NO_CREATE returns only an existing PendingIntent whose request code (0) and intent
+        // (the receiver as target) match the one the share code made, and null when there is none.
+        PendingIntent callback = PendingIntent.getBroadcast(app, 0, new Intent(app, ApplicationSelectorReceiver.class),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+        assertNotNull("the chooser has no callback", callback);
+        return callback;
+    }
+
+    private static Intent sendIntentOf(Intent chooser) {
         // The chooser wraps the actual SEND intent under EXTRA_INTENT, and that inner intent is
         // what callers check for the shared text.
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
     }
 
     /** The last share recorded (the one with a channel), or null. */
     public static Map<String, Object> sharedEvent() throws Exception {
-        List<JSONObject> events = Amplitude.getInstance().getLoggedEvents();
-        // The log is walked from its end, so the newest event with a channel wins over earlier
-        // ones.
-        for (int i = events.size() - 1; i >= 0; i--) {
-            JSONObject event = events.get(i);
+        // The newest event with a channel wins over earlier ones.
+        List<Map<String, Object>> shares = sharedEvents();
+        return shares.isEmpty() ? null : shares.get(shares.size() - 1);
+    }
+
+    /** Every share recorded (each event with a channel), oldest first. */
+    public static List<Map<String, Object>> sharedEvents() throws Exception {
+        List<Map<String, Object>> shares = new ArrayList<>();
+        for (JSONObject event : Amplitude.getInstance().getLoggedEvents()) {
             JSONObject props = event.getJSONObject("event_properties");
             // Events without a channel property are skipped, so other logged events cannot be
-            // mistaken for the share.
+            // mistaken for a share.
             if (props.has("channel")) {
-                Map<String, Object> map = new HashMap<>();
-                for (java.util.Iterator<String> it = props.keys(); it.hasNext(); ) {
-                    String key = it.next();
-                    map.put(key, props.get(key));
-                }
-                return map;
+                shares.add(propertiesOf(props));
             }
         }
-        return null;
+        return shares;
+    }
+
+    private static Map<String, Object> propertiesOf(JSONObject props) throws Exception {
+        Map<String, Object> map = new HashMap<>();
+        for (java.util.Iterator<String> it = props.keys(); it.hasNext(); ) {
+            String key = it.next();
+            map.put(key, props.get(key));
+        }
+        return map;
     }
 
     private static Activity startedApp() {
@@ -130,6 +168,49 @@
     }
 
     @Test
+    public void eachPickRecordsItsOwnShare() throws Exception {
+        Activity activity = startedApp();
+        ComponentName drive = installApp("com.example.drive", "Google Drive");
+        int before = sharedEvents().size();
+
+        new ShareLinkGenerator(activity, "lesson_share", "Listen to me", "My lesson", null).share();
+        pickInChooser(activity, drive);
+        // The second share must be recorded with its own feature, not the first share's.
+        new ShareLinkGenerator(activity, "level_share", "Beat my score", "My level", null).share();
+        Intent send = pickInChooser(activity, drive);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Beat my score"));
+
+        List<Map<String, Object>> shares = sharedEvents();
+        assertEquals(before + 2, shares.size());
+        Map<String, Object> first = shares.get(shares.size() - 2);
+        Map<String, Object> second = shares.get(shares.size() - 1);
+        assertEquals("lesson_share", first.get("feature"));
+        assertEquals("google_drive", first.get("channel"));
+        assertEquals("level_share", second.get("feature"));
+        assertEquals("google_drive", second.get("channel"));
+        assertEquals(second, sharedEvent());
+    }
+
+    @Test
+    public void closingTheChooserRecordsNothingAndTheNextShareStillWorks() throws Exception {
+        Activity activity = startedApp();
+        ComponentName drive = installApp("com.example.drive", "Google Drive");
+        new ShareLinkGenerator(activity, "lesson_share", "Listen to me", "My lesson", null).share();
+        // The count is taken after share(), so only events caused by the dismissal are compared.
+        int before = Amplitude.getInstance().getLoggedEvents().size();
+        Intent send = dismissChooser(activity);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Listen to me"));
+        assertEquals(before, Amplitude.getInstance().getLoggedEvents().size());
+
+        new ShareLinkGenerator(activity, "level_share", "Beat my score", "My level", null).share();
+        pickInChooser(activity, drive);
+        Map<String, Object> event = sharedEvent();
+        assertNotNull("no share recorded", event);
+        assertEquals("google_drive", event.get("channel"));
+        assertEquals("level_share", event.get("feature"));
+    }
+
+    @Test
     public void anAppThatIsNotInstalledRecordsNothing() throws Exception {
         Activity activity = startedApp();
         new ShareLinkGenerator(activity, "lesson_share", "Listen to me", "My lesson", null).share();
